NewsAdapter can show only news rows or the empty placeholder. While the first page is being fetched, the placeholder tells the user there is nothing, and while a further page is being fetched, nothing shows that more is coming.

Let a screen call setLoading(true) or setLoading(false) on the adapter. While loading, show a spinner after the existing rows, or full screen instead of the placeholder if there are none. Delivering data through setData or updateData must end the loading state. Screens that never call setLoading must see no change, and taps and entry reports must stay on real entries.

The adapter knows two situations today. Either it has entries and shows them as rows, or it has none and shows the placeholder. showEmpty starts as true, so a list that has not received its first answer looks exactly like a list whose answer was empty. The user is told that there is nothing before anyone knows that.

The same gap exists at the other end of the list. updateData appends a page to what is already there, so paging is part of this adapter's job. However, getItemCount returns items.size for any non-empty list, and getItemViewType gives every position the same type. There is no position where a sign of an ongoing fetch could appear.

The adapter cannot work out by itself that a fetch is running, because it only receives results. The screen that starts the request has to say so, which is why a public setLoading(Boolean) is needed. I keep its state in a second private flag, showLoading, beside showEmpty. Turning showEmpty into a three-way state would fit worse, because loading can be combined with both an empty and a filled list.

With rows present, the spinner belongs after the last entry. That choice matters for more than looks: every entry keeps its index, so items[position] in the binding code stays correct without any offset. A spinner at the top would shift every position, and the position passed to the listener would then need correcting. With no entries, the spinner takes the single position that the placeholder has now.

Two inputs show the difference. Take 5 entries while a page is being fetched. The present getItemCount gives 5, and positions 0 to 4 all have type 0x1. With loading on, the count becomes 6, positions 0 to 4 keep 0x1, and position 5 gets the new type 0x3. Now take an empty list during the first fetch. Today the count is 1 and position 0 has type 0x2, the placeholder. With loading on, the count is still 1, but position 0 has type 0x3.

The view type check needs both conditions, showLoading and position >= items.size. For 5 entries, position 4 fails the second condition and remains an ordinary row. For 0 entries, position 0 meets it, so the empty case needs no branch of its own. When showLoading is false, the method reaches the same showEmpty expression as today.

Notifications have to match these counts, because RecyclerView checks announced changes against the item count. On a filled list, turning loading on inserts one item at items.size, and turning it off removes one item at that index. On an empty list the count is 1 before and after, so the right call is notifyItemChanged(0). A call that repeats the current state returns early, since a second insertion notice without a second row would be wrong.

Data arriving is the natural end of a fetch, so setData and updateData both call setLoading(false). This must happen before the superclass changes items. With 5 entries the spinner is at position 5, and its removal has to be announced there while items still holds those 5. If the page were appended first, items.size would already have moved and the removal would point at the wrong position. The superclass probably sends its own notification after that, and it then starts from a list that contains entries only.

An empty page works out as well. With 5 entries and an incoming page of 0, the spinner goes away, showEmpty is computed as 5 + 0 <= 0, which is false, and the rows stay. If the first answer is null or empty, setData ends the loading state and showEmpty becomes true, so the placeholder appears at the moment when it is actually true. A failed request delivers no data, so the screen must call setLoading(false) itself in that case.

I know that the app-wall list fragment constructs the adapter with itself as the listener and passes entities to setData and updateData. Those calls still compile. As long as showLoading remains false, the added setLoading(false) returns at once, so the fragment gets the same counts, types and notifications as today. It has to call setLoading before its users see a spinner, and that is a separate step.

For the view, I build a FrameLayout with a centred ProgressBar in code instead of inflating a layout. A layout would need a resource and an identifier outside this class, and a single platform widget does not justify them. The holder gets its own class so that onBindViewHolder can recognise it by type, as it already does with ItemHolder. Taps and entry reports are wired up only in ItemHolder, so the spinner can trigger neither.

The spinner's height depends on where it stands, and holders of one type are recycled. A holder used for the first fetch may come back later as the row below the entries. I therefore set the height on each bind: the screen height when items is empty, and WRAP_CONTENT otherwise. Setting it only at creation could leave a screen-high gap under the last entry. The full height comes from the same DisplayUtils call that EmptyHolder uses, so the spinner and the placeholder occupy the same space when one replaces the other.

One caller hazard deserves a comment on setLoading. Paging is often started from a scroll listener, and RecyclerView does not want its adapter's structure changed inside a scroll callback. Such a caller should post the call. I do not post inside the adapter, because the count would then lag behind the flag's caller and the order relative to setData would become harder to follow. Several existing comments also need correcting, chiefly the statements that every position has the same type and that an empty list always shows the placeholder.

A test should pin down the count and the types for 0 and 5 entries with loading on and off, including position 4 and position 5 in the filled case. It should check that calling setLoading(true) twice sends one insertion, and that setData and updateData each announce the removal at the old end of the list. It should also bind one spinner holder first with no entries and then with some, and expect its height to change to WRAP_CONTENT. Finally, an adapter that never has setLoading called should give the results it gives now.

@@ -1,19 +1,24 @@
 /*
  * Fills a RecyclerView with app-wall NewsEntity rows, or with a single full-screen placeholder
- * when there is nothing to show. The showEmpty flag, set by setData and updateData, decides the
- * view type of every position, and onCreateViewHolder turns that type into an ItemHolder or an
- * EmptyHolder. ItemHolder binds the icon, title, size, reward and description, forwards taps to
- * the supplied listener, and reports its entry to ReportManager whenever the row is attached. Data
- * must go through setData or updateData so that showEmpty stays in step with items.
+ * when there is nothing to show. Between setLoading(true) and the next data, a progress row
+ * follows the entries, or replaces the placeholder if there are none. The showEmpty flag, set by
+ * setData and updateData, and the showLoading flag decide the view type of each position, and
+ * onCreateViewHolder turns that type into an ItemHolder, an EmptyHolder or a LoadingHolder.
+ * ItemHolder binds the icon, title, size, reward and description, forwards taps to the supplied
+ * listener, and reports its entry to ReportManager whenever the row is attached. Data must go
+ * through setData or updateData so that both flags stay in step with items.
  */
 package com.talrotor.apollo.page.appwall.ui.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,34 +35,71 @@
 
 class NewsAdapter(private val listener: OnItemClickListener<NewsEntity>) : BaseListAdapter<NewsEntity, RecyclerView.ViewHolder>() {
     /**
-     * This starts as true, so the placeholder shows before any data arrives.
+     * This starts as true, so the placeholder shows before any data arrives, unless setLoading
+     * has turned the progress row on.
      */
     private var showEmpty: Boolean = true
+
+    /**
+     * This is true while the list has a progress row. Only setLoading changes it.
+     */
+    private var showLoading: Boolean = false
     private val itemViewType = 0x1
     private val emptyViewType = 0x2
-
-    // An empty list still shows one row: the empty placeholder
+    private val loadingViewType = 0x3
+    private val loadingPaddingDp = 16
+
+    // An empty list still shows one row: the empty placeholder or the progress row
     override fun getItemCount(): Int {
-        // With 0 items this returns 1, which leaves room for the placeholder; with 3 items it
-        // returns 3.
-        return if (items.size == 0) 1 else items.size
+        // With 0 items this returns 1, whether or not a load is running; with 3 items it returns
+        // 3, or 4 while the progress row follows them.
+        if (items.size == 0) return 1
+        return if (showLoading) items.size + 1 else items.size
     }
 
     fun setData(data: List<NewsEntity>?) {
+        // New data ends the load. The progress row goes first, while items still has its old
+        // size, so that the removal is announced at the right position.
+        setLoading(false)
         // A null or empty list turns the placeholder on: null gives size 0, and 0 <= 0 is true.
         showEmpty = (data?.size ?: 0) <= 0
         super.setItems(data)
     }
 
     fun updateData(data: List<NewsEntity>) {
+        // As in setData, the progress row goes before items changes.
+        setLoading(false)
         // This is computed from the current and incoming sizes before appending, so adding an
         // empty page to 5 rows keeps the rows: 5 + 0 > 0.
         showEmpty = (items.size + data.size) <= 0
         super.addItems(data)
     }
 
+    /**
+     * Shows or hides the progress row. setData and updateData hide it by themselves, so a caller
+     * needs to pass false only when a load ends without data. A caller inside a scroll callback
+     * should post this call, because RecyclerView does not allow structural changes there.
+     */
+    fun setLoading(loading: Boolean) {
+        // A repeated call must not announce a second insertion or removal.
+        if (showLoading == loading)
+            return
+        showLoading = loading
+        if (items.size == 0) {
+            // The single row stays and only switches between placeholder and progress.
+            notifyItemChanged(0)
+        } else if (loading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so the list shows either all rows or only the
+        // The progress row comes after the last entry: position 5 with 5 entries, and position 0
+        // with none.
+        if (showLoading && position >= items.size) return loadingViewType
+        // All other positions share one type, so they are either all rows or only the
         // placeholder.
         return if (showEmpty) emptyViewType else itemViewType
     }
@@ -66,6 +108,8 @@
         if (viewType == itemViewType) {
             val view = LayoutInflater.from(parent.context).inflate(com.talrotor.apollo.page.Layout.item_task, parent, false)
             return ItemHolder(view)
+        } else if (viewType == loadingViewType) {
+            return LoadingHolder(FrameLayout(parent.context))
         } else if (viewType == emptyViewType) {
             val view = LayoutInflater.from(parent.context).inflate(com.talrotor.apollo.page.Layout.empty_layout, parent, false)
             return EmptyHolder(view)
@@ -77,6 +121,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingHolder) {
+            // Without entries the progress row fills the screen, as the placeholder does.
+            holder.bind(items.size == 0)
+            return
+        }
         // An EmptyHolder has nothing to bind, so only an ItemHolder is filled.
         if (holder is ItemHolder) {
             val data = items[position]
@@ -141,6 +190,29 @@
         }
     }
 
+    inner class LoadingHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val padding = (loadingPaddingDp * container.resources.displayMetrics.density).toInt()
+            container.setPadding(0, padding, 0, padding)
+            container.setLayoutParams(RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun bind(fullScreen: Boolean) {
+            // The height is set on every bind, because a recycled full-screen holder can return
+            // as the row below the entries.
+            val params = itemView.layoutParams
+            params.height = if (fullScreen) {
+                DisplayUtils.getScreenHeight(AppContext.get().applicationContext)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            itemView.setLayoutParams(params)
+        }
+    }
+
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootLayout: RelativeLayout
 
